When a user info request goes wrong, the log does not tell us enough. A 200 without a body ends in silence, a result that no callback can take vanishes without trace, and a timeout, an unreachable host and an unreadable reply all read as the same "api error". Lines from overlapping requests cannot be told apart, and nothing says how long a request took or whether a token was stored. Make each request traceable in the log from sending to outcome, including why the server refused it. What callers receive must stay the same.

This worker sends one asynchronous request and has several ways to finish, and the log does not separate them well. The only caller I know of builds a worker and calls start() without taking anything back, so whatever the callback does not say has to come from the log. I therefore want every ending to leave a line that identifies the request and names its outcome.

The clearest gap is the 200 with a null body. The comment in onResponse already admits that no Result is sent for it, and there is no else branch to note the fact. An application waiting for its callback waits forever, and the log stops after the general response line. If the converter is Gson, as is probable here, a reply consisting of the JSON literal null is one way to get there.

The second gap is the missing callback. Every place that hands over a Result checks iSdkResult against null and does nothing when it is null. A request can succeed on the server and in the parser and still have no visible effect, with nothing recorded to point at the cause. From outside, that is indistinguishable from a request that never came back.

The third is onFailure, which prints "UserInfo api error: " with the Throwable whatever happened. The stack trace does hold the answer, but it has to be read and interpreted each time. It is also misleading in one case, because Retrofit calls onFailure when converting the body fails as well. A server that answers 200 with broken JSON therefore looks like a network problem at first glance.

For refusals, the present code passes the error body to Utility.printResult and then reports the status with Const.ERROR_MSG. A userinfo endpoint protected by bearer tokens usually gives its reason in the WWW-Authenticate header, not the body, and that header is never logged separately. I log the status, the reason phrase and that header together, and I do so before the try block. If printing the error body throws, the real status is then already on record, even though the caller gets FAILURE_CODE.

To tie the lines together I give each request a tag such as "UserInfo #1: ", numbered from a static AtomicInteger. A counter per worker would not do, because a caller that builds a new worker for each request would get number 1 every time. The tag is a final local in callGetUserInfoApi, so the anonymous Callback captures it, and a second start() on the same worker cannot overwrite the tag of a request still in flight. A field would have exactly that problem.

The start time is captured in the same way, from System.nanoTime(), which is not disturbed when the device clock is adjusted. The figure covers everything up to the callback running, including conversion and the hop to the callback thread, so it is the wait the application experiences and not pure network time. That is the more useful number when someone asks why a profile screen is slow.

Before sending, I also log the address and the environment setting, since a failure currently prints neither. A missing token deserves its own line, because the request goes out regardless and a refusal is the likely consequence. The header is built by concatenation, so an absent token shows up as "Bearer " or "Bearer null", and comparing against those two strings is enough. The masked header line stays as it is, and none of the new lines prints the token.

The repeated null check and onResult call fit naturally into one method, deliverResult. I could add an else branch at each of the four places instead, but the wording would drift and one would sooner or later be forgotten. The code is passed alongside the Result because nothing in these lines reads a code back from a Result, and I would rather not assume an accessor. The call inside the try block stays inside it, so a callback that throws there still lands in the catch and is called again with FAILURE_CODE, as now.

In that catch, the code and message are currently set only when a callback exists. I set them unconditionally and let deliverResult decide. The Result is local to onResponse, so with no callback nobody can observe the difference. With a callback it receives the same FAILURE_CODE and the same "UserInfo : Error from server" text.

describeFailure turns the Throwable into a short phrase, and the order of its checks matters. Cancellation comes first, because a cancelled request usually surfaces as an ordinary IOException. UnknownHostException, InterruptedIOException, SSLException and MalformedJsonException are all IOExceptions, so they have to be tested before the general case. SocketTimeoutException is a subclass of InterruptedIOException and needs no check of its own. The message given to the caller is still t.getMessage(), null included.

Take a 401 whose header reads Bearer error="invalid_token", as the first request of the process. At present the status appears only within the printed response object, the error body is printed, and the callback gets code 401. With the new lines the log also shows "UserInfo #1: HTTP 401 after" some milliseconds, then a line giving the status with the challenge text, then "UserInfo #1: delivering result code 401". The callback still gets 401 with Const.ERROR_MSG.

Now take a read timeout on a worker without a callback. Today that gives "UserInfo api error: " with a trace and then nothing. Afterwards the log reads "UserInfo #1: timed out or interrupted after" the elapsed time, with the same trace, followed by an error line saying that the result code was dropped for want of a callback. The field is probably filled when the worker is built, which is what the message says; that should be checked against the constructor. A 200 with a null body gets an error line with its content type and still produces no callback, because changing that would alter what callers receive.

A test should pin the caller's side first: a 401 yields exactly one Result with 401, a failure yields FAILURE_CODE with the Throwable's message, and a null body yields none. On the log side I would check that the null body and the missing callback each leave an error line, that two requests carry different tags, and that a MalformedJsonException is described as an unreadable reply and not as a transport error. The elapsed value should only be checked for being present, since its size depends on the machine.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixvoza.idsdk.id.constants.Const;
 import com.ixvoza.idsdk.id.constants.ErrorCode;
 import com.ixvoza.idsdk.id.network.IApiService;
@@ -24,6 +26,14 @@
 import com.ixvoza.idsdk.id.utils.Utility;
 import com.ixvoza.idsdk.utils.Printer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +42,10 @@
 
     private static final String MSG = "message";
     private static final String EXCEPTION_TEXT = "Exception : ";
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+    // Numbers the calls of all workers, so the log lines of overlapping calls can be told apart.
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
 
     private final Context context;
     private final IApiService apiService;
@@ -84,6 +98,16 @@
         String authorizationHeader = "Bearer " + appPref.getAccessToken();
         printer.d("authorizationHeader: Bearer ***");
 
+        final String callTag = "UserInfo #" + CALL_COUNTER.incrementAndGet() + ": ";
+        // The request is sent even without a token; this line explains the refusal that is likely
+        // to follow.
+        if ("Bearer ".equals(authorizationHeader) || "Bearer null".equals(authorizationHeader)) {
+            printer.e(callTag + "no access token is stored, sending the request anyway");
+        }
+        printer.d(callTag + "requesting " + userInfoUrl + " for environment "
+                + appPref.getEnvironmentUrl());
+        final long startedAt = System.nanoTime();
+
         Call<UserInfo> call = apiService.getUserInfo(userInfoUrl, authorizationHeader);
         call.enqueue(new Callback<UserInfo>() {
             @Override
@@ -94,19 +118,30 @@
 
                 printer.d("UserInfo Response:--> " + response);
                 Result result = new Result();
+                printer.d(callTag + "HTTP " + response.code() + " after "
+                        + elapsedMs(startedAt) + " ms");
                 // Only exactly 200 counts as success; for example a 204 goes to the error branch
                 // and is reported with code 204.
                 if (response.code() == 200) {
 
                     // A 200 with a null body sends no Result at all, so the caller receives no
-                    // callback for it.
+                    // callback for it; the error line in the else branch is its only trace.
                     if (response.body() != null) {
                         printer.d("UserInfo Response Body: " + response.body());
                         String gsonData = gson.toJson(response.body());
                         printer.d("UserInfo Response Data: " + gsonData);
-                        processUserInfoResponse(response.body());
+                        processUserInfoResponse(response.body(), callTag);
+                    } else {
+                        printer.e(callTag + "HTTP 200 without a user info body, content type "
+                                + response.headers().get("Content-Type")
+                                + "; the caller is not notified");
                     }
                 } else {
+                    // Logged before the error body is touched, so the status is on record even if
+                    // printing the body throws.
+                    printer.e(callTag + "answered with HTTP " + response.code() + " "
+                            + response.message() + " instead of 200, challenge: "
+                            + response.headers().get(CHALLENGE_HEADER));
                     try {
                         // If printing the error body throws, the catch below reports FAILURE_CODE
                         // instead of the HTTP status.
@@ -115,36 +150,33 @@
                         // Const.ERROR_MSG.
                         result.setCode(response.code());
                         result.setMessage(Const.ERROR_MSG);
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
+                        deliverResult(result, response.code(), callTag);
                     } catch (Exception e) {
+                        printer.e(callTag + "handling of HTTP " + response.code() + " failed");
                         printer.e(EXCEPTION_TEXT + Log.getStackTraceString(e));
-                        if (iSdkResult != null) {
-                            result.setCode(ErrorCode.FAILURE_CODE);
-                            result.setMessage("UserInfo : Error from server");
-                            iSdkResult.onResult(result);
-                        }
+                        result.setCode(ErrorCode.FAILURE_CODE);
+                        result.setMessage("UserInfo : Error from server");
+                        deliverResult(result, ErrorCode.FAILURE_CODE, callTag);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                printer.e("UserInfo api error: ", t);
+                // A reply whose body cannot be parsed also ends here, so the kind is spelled out.
+                printer.e(callTag + describeFailure(call, t) + " after "
+                        + elapsedMs(startedAt) + " ms: ", t);
                 Result result = new Result();
                 result.setCode(ErrorCode.FAILURE_CODE);
                 // The message comes from the Throwable and can be null.
                 result.setMessage(t.getMessage());
-                if (iSdkResult != null) {
-                    iSdkResult.onResult(result);
-                }
+                deliverResult(result, ErrorCode.FAILURE_CODE, callTag);
             }
         });
     }
 
     // Process  UserInfoResponse
-    private void processUserInfoResponse(UserInfo body) {
+    private void processUserInfoResponse(UserInfo body, String callTag) {
         // Serializing the body and parsing it back yields a fresh UserInfo built from the JSON
         // form; the local variable shadows the userInfo field, which this method leaves unset.
         String gson = this.gson.toJson(body);
@@ -154,10 +186,44 @@
             result.setCode(200);
             result.setMessage("Successful response");
             result.setUserInfo(userInfo);
-            if (iSdkResult != null) {
-                iSdkResult.onResult(result);
-            }
-        }
+            deliverResult(result, 200, callTag);
+        } else {
+            printer.e(callTag + "copying the user info gave null; the caller is not notified");
+        }
+    }
+
+    // Hand the Result to the callback, or leave a trace when there is none to take it
+    private void deliverResult(Result result, int code, String callTag) {
+        if (iSdkResult != null) {
+            printer.d(callTag + "delivering result code " + code);
+            iSdkResult.onResult(result);
+        } else {
+            printer.e(callTag + "result code " + code
+                    + " dropped, no callback was set when this worker was built");
+        }
+    }
+
+    private long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Name the kind of failure for the log. Most of the specific types are IOExceptions
+    // themselves, so the general check comes after them.
+    private String describeFailure(Call<UserInfo> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "cancelled";
+        } else if (t instanceof UnknownHostException) {
+            return "host could not be resolved";
+        } else if (t instanceof InterruptedIOException) {
+            return "timed out or interrupted";
+        } else if (t instanceof SSLException) {
+            return "TLS connection failed";
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "reply could not be parsed as user info";
+        } else if (t instanceof IOException) {
+            return "transport error";
+        }
+        return "unexpected error";
     }
 
 }
